When a link field is put together wrongly, nothing in the log says so. A provider that lacks the link field datatype, a list of links or actions with null entries, a stored link that is not a link, or a model of an unexpected class all pass silently and surface later, far from the cause. Please have the class report these: a warning for the missing datatype and for null entries being set, and fine-level detail for mistyped links on read and for created models. Log no property contents. Results and exceptions should stay as they are.

This class is a thin typed face over named properties, and the places where it can go wrong are the places where it trusts something it does not look at. I count four: the datatype lookup in the provider-only constructor, the lists handed to setLinks and setActions, the list coming back out of getLinks, and the generic result of create. None of them leaves a trace today, so a fault shows up wherever somebody first touches the bad value.

The constructor is the clearest case. It passes the result of getTypeByQualifiedName straight into super, and its own comment says the provider must know the qualified name. If the provider answers with null, that null goes to the superclass with no word about which name was missing. ObjectFactory builds its link fields through exactly this constructor, so a badly populated provider probably hits it whenever XML is read. What the superclass does with a null datatype still has to be checked, but either way the useful fact is the failed lookup.

A log statement after super would come too late if the superclass throws, and nothing can stand before super in a constructor. So I move the lookup into a private static method used as the argument expression. It makes the same single call, warns when the result is null, and returns that result untouched. I do not throw there, because a caller that gets through today with a null datatype has to keep getting through.

The setters are next. setLinks and setActions hand the list to setProperty under their key without looking inside. I want a warning at this point because the caller that built the bad list is still on the stack. The check goes before setProperty, so the record exists even if storing the list fails. One record per call is enough: how many entries are null, out of how many, and where the first one sits.

Take setLinks with four entries where the second and fourth are null. Under the present lines the list goes to setProperty and these lines say nothing. Under the new ones the same list still goes to setProperty, and before that the log gets a warning reading "Property links set with 2 null of 4 entries, first at index 1". A list without nulls produces no record, and neither does an empty one. A null list is also passed over, since the comment above getLinks treats it as the ordinary way to leave the element out.

The obvious shortcut for finding nulls is contains(null), but some list implementations answer that with a NullPointerException, which would turn a diagnostic into a new failure. A plain walk avoids it. The element type matters too. If I loop over a List of SafeLink with a SafeLink variable, the compiler inserts a cast, and a list polluted through a raw type would throw inside my own check. Taking the parameter as List<?> and each entry as Object keeps the walk free of casts.

That same cast is why getLinks deserves attention. It returns getListProperty("links") as a List of SafeLink, and generics are erased, so nothing in that return verifies the entries. CdtModelFactory creates link fields directly from a typed value, a route that does not go through setLinks, so a check in the setter alone would miss whatever arrives that way. Suppose the stored list has a String at index 1. Today getLinks returns it happily and the first caller to take that entry as a SafeLink gets a ClassCastException. With the new lines getLinks returns the same list, and at FINE the log says "Property links holds java.lang.String at index 1 where a SafeLink is expected". A null entry is reported the same way, with null in place of the class name.

I choose FINE rather than WARNING on the read side. A getter can run many times over the life of one object, for serialization and for ordinary use, and a warning per call would bury the log in copies of one fault. The level test comes before the walk, so with FINE off a read costs one extra null test and one level test. getActions gets no counterpart, because its entries are declared as plain Object and there is no narrower type to hold them against.

In create, T is picked by the caller's context and the comment already admits that it is not checked. I cannot check it here either, since T does not exist at run time. What I can do is record which class came back from CdtModelFactory and which class the value had. When a caller then fails on a cast, the line just before it in the log gives the real class. A null result is logged as null at the same level, because I do not know whether the factory may legitimately return it. Holding the result in a local of type T adds no cast, as T erases to Object.

For the logger itself I take java.util.logging from the standard library, so the class gains no new dependency. It is a private static field, which JAXB leaves alone here because the class is annotated for property access. For the same reason none of the helpers is shaped like a getter. The parameters go through the message pattern, so I keep apostrophes out of the texts, as they have a special meaning in that format.

I deliberately keep contents out of the records. A link or an action may carry text or targets that belong to a user, and printing entries would also invoke whatever toString they have. Property name, index, count and class name are enough to find the fault. For the same reason the missing datatype record names the provider by class instead of printing the provider.

Existing callers should notice nothing except the log. ComponentCreatorFactory casts a component to this class and passes it to createField, which still works, and the constructors keep their signatures. The small cost is that, with warnings enabled, each list setter now walks its list once, so a list that is expensive to iterate pays for that at set time.

A test should attach a handler to the logger named after the class and pin down a few things. The four-entry list gives exactly one warning with 2, 4 and 1 in its parameters, while a clean, empty or null list gives none. A raw list with a String in it yields a FINE record from getLinks and no exception, and no record when the level is INFO. A provider that returns null for the lookup gives one warning whatever construction then does. Finally, create should return the same object the factory produced, with FINE on and off.

@@ -17,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,9 @@
 @XmlType(name = "LinkField", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createLinkField", propOrder = { "label", "instructions", "links", "actions"})
 public class LinkField extends Component implements HasInstructions, HasLabel {
 
+  // Records name properties, positions and classes only, never the contents of a property.
+  private static final Logger LOG = Logger.getLogger(LinkField.class.getName());
+
   public LinkField(TypedValue tv, ExtendedDataTypeProvider datatypes) {
     super(tv, datatypes);
   }
@@ -46,7 +51,18 @@
   public LinkField(ExtendedDataTypeProvider datatypes) {
     // Looks up the datatype registered under LinkFieldConstants.QNAME in the given provider, so
     // that provider must know this qualified name.
-    super(datatypes.getTypeByQualifiedName(LinkFieldConstants.QNAME), datatypes);
+    super(lookUpDatatype(datatypes), datatypes);
+  }
+
+  // Runs before the superclass constructor, so a missing registration is logged even if
+  // construction then fails. The result is passed on as it is, null included.
+  private static Datatype lookUpDatatype(ExtendedDataTypeProvider datatypes) {
+    Datatype datatype = datatypes.getTypeByQualifiedName(LinkFieldConstants.QNAME);
+    if(datatype == null) {
+      LOG.log(Level.WARNING, "No datatype registered under {0} in provider of class {1}",
+          new Object[] { LinkFieldConstants.QNAME, classNameOf(datatypes) });
+    }
+    return datatype;
   }
 
   // Protected, so subclasses and this package can supply a datatype other than the one looked up
@@ -76,6 +92,7 @@
   }
 
   public void setLinks(List<SafeLink> links) {
+    warnAboutNullEntries("links", links);
     setProperty("links", links);
   }
 
@@ -83,10 +100,13 @@
   // an explicit nil element.
   @XmlElement(nillable = false)
   public List<SafeLink> getLinks() {
-    return getListProperty("links");
+    List<SafeLink> links = getListProperty("links");
+    traceForeignLinks(links);
+    return links;
   }
 
   public void setActions(List<Object> actions) {
+    warnAboutNullEntries("actions", actions);
     setProperty("actions", actions);
   }
 
@@ -126,10 +146,60 @@
   }
 
   // The result type T is inferred from the caller's context and is not checked here; the typed
-  // value and this object's datatype provider go to CdtModelFactory.
+  // value and this object's datatype provider go to CdtModelFactory. A wrong T only fails at the
+  // caller, so the class that was really created is logged at FINE.
   @Override
   public <T> T create(IsTypedValue val) {
-    return CdtModelFactory.create(val, getDatatypeProvider());
+    T model = CdtModelFactory.create(val, getDatatypeProvider());
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created model of class {0} from value of class {1}",
+          new Object[] { classNameOf(model), classNameOf(val) });
+    }
+    return model;
+  }
+
+  // Logs one record per call, however many entries are null. Walks the list instead of calling
+  // contains(null), which some lists answer with a NullPointerException.
+  private static void warnAboutNullEntries(String property, List<?> entries) {
+    if(entries == null || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    int size = 0;
+    int nulls = 0;
+    int firstNull = -1;
+    for(Object entry : entries) {
+      if(entry == null) {
+        if(nulls == 0) {
+          firstNull = size;
+        }
+        nulls++;
+      }
+      size++;
+    }
+    if(nulls > 0) {
+      LOG.log(Level.WARNING, "Property {0} set with {1} null of {2} entries, first at index {3}",
+          new Object[] { property, nulls, size, firstNull });
+    }
+  }
+
+  // Takes List<?> so that reading an entry of the wrong class does not itself fail on a cast.
+  // Logs at FINE only, because getters are called repeatedly on the same object.
+  private static void traceForeignLinks(List<?> links) {
+    if(links == null || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int index = 0;
+    for(Object link : links) {
+      if(!(link instanceof SafeLink)) {
+        LOG.log(Level.FINE, "Property links holds {0} at index {1} where a SafeLink is expected",
+            new Object[] { classNameOf(link), index });
+      }
+      index++;
+    }
+  }
+
+  private static String classNameOf(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
 }
